The signing utility can only check a signature, not produce one. Any client that does not go through the request interceptor, such as a batch job, a script or a test, has to rebuild the appkey, timestamp, nonce and sign headers by hand and repeat the hashing recipe exactly. If that copy drifts, requests fail with a bare mismatch.

I want the utility to produce a complete, valid set of signing headers from an app key, secret, query parameters and body. The result must pass the existing checks. It should also be reproducible when the timestamp and nonce are fixed, and it must leave the caller's parameters unchanged.

Today this class only serves the receiving side. verifyHeaderParams checks that the appkey, timestamp, sign and nonce entries are present and that the timestamp lies within TIMESTAMP_VALID_MILLIS of the local clock. verifySignature reads the sign entry and recomputes the hash with generateSignature. generateSignature removes Constant.SIGN and Constant.BODY from the sorted map. It concatenates every remaining key with its value, or with an empty string when the value is empty. It appends the body if there is one, then the secret, and returns the uppercase MD5 hex. The producing side lives elsewhere, probably in the interceptor that the javadoc of generateSignature refers to as using the "same recipe".

That split is the gap. Only a caller that runs through the interceptor can get headers that this class will accept. Anyone else must know the recipe, and several details are easy to get wrong. The signing headers themselves are part of the hashed text. The body goes after all the key/value pairs rather than in key order. The hex must be uppercase, because verifySignature compares with StringUtils.equals. The timestamp must be in milliseconds to pass the 300,000 ms window.

I want the utility to produce the headers as well, from the same generateSignature. Then the recipe exists once for both directions and cannot drift between signer and checker. I am not moving the interceptor onto it. That class probably has its own request plumbing, and changing it is a separate step. Its output format must not change, because servers already verify against it.

The new method takes an app key, a secret, a map of parameters and a raw body, and returns a sorted map with the four headers. A second form also takes the timestamp in milliseconds and the nonce, and the short form passes System.currentTimeMillis() and a random UUID without dashes. verifyHeaderParams only checks the nonce for presence, so any non-empty string works, and a UUID gives a fresh value per call. The explicit form is what makes the sign reproducible. With a fixed key, secret, params, body, timestamp and nonce, two calls return identical maps, which a test can pin. It also makes the time window testable without waiting on the clock.

A tempting shortcut is to put the headers into the caller's map and pass that straight to generateSignature. I avoid it because generateSignature mutates its argument: it removes the sign and body entries. So I build a private TreeMap copy, put the parameters into it first and the signing headers after. That way an appkey, timestamp or nonce entry in params cannot override the values the server will see in the headers. A leftover Constant.BODY entry in params is removed, and the real body is put in only when it is non-empty. This matches generateSignature, which skips an empty body, so null and "" sign the same.

The returned map holds only the four headers and not the parameters or body. Those travel in the query string and the request body, not as headers. The sign is computed over all of them, on the assumption that the receiving side probably assembles one sorted map from headers, query parameters and the body under Constant.BODY before calling verifyHeaderParams and verifySignature. That assumption still has to be checked against the server filter. It is the same shape the tests already feed to those two methods, so it is probably right.

Now for the values. With the local clock at 1,000,000 ms, I call the explicit form with timestamp 700,000. verifyHeaderParams then sees a diff of 300,000, which is not greater than TIMESTAMP_VALID_MILLIS, so it passes. With 699,999 the diff is 300,001 and it throws "http header[timestamp] is out of the allowed range!". For the signature, take params {} and a null body. The hashed text is the appkey, nonce and timestamp keys in sorted key order, each followed by its value, then the secret. The server would compute the same thing after generateSignature drops the sign entry from its map, so verifySignature returns true. Today none of this can be produced from this class at all.

Several edge cases are guarded. An empty app key, secret or nonce throws IllegalArgumentException, in the same phrasing verifySignature uses for the secret. Otherwise the method would emit headers that verifyHeaderParams rejects anyway, and the caller would learn of it only at the server. A null params map is treated as empty. Null values inside params are kept and hash as empty strings, exactly as generateSignature treats them on the server. A null key in params fails inside TreeMap. That is acceptable, since such a request could not be signed consistently anyway.

Two comments need care. The file comment calls the class the server-side counterpart of the signer, and that stops being true, so I reword it to cover both directions. The javadoc of generateSignature should state plainly that it removes the sign and body entries from the map it is given. That behaviour is why the new method signs a copy. Stating it also warns other callers that verifySignature leaves their map without those entries.

Nothing existing changes behaviour. verifyHeaderParams, verifySignature and generateSignature keep their signatures, messages and results. The only new imports are TreeMap and UUID from java.util.

A test should pin the following. Headers built for some params and body, merged with those params and the body under Constant.BODY, pass verifyHeaderParams and verifySignature. Changing one parameter value afterwards makes verifySignature false. Two calls with the same explicit timestamp and nonce give the same sign, and the sign is uppercase. The caller's params map still holds its original entries after the call. Timestamps 700,000 and 699,999 against a clock reading of 1,000,000 cannot be pinned directly. Instead, the test should build with a timestamp an hour old and expect verifyHeaderParams to throw.

@@ -1,8 +1,9 @@
 /*
- * Server-side counterpart of the request signer. verifyHeaderParams checks that appkey, timestamp,
+ * Both sides of the request signature. verifyHeaderParams checks that appkey, timestamp,
  * sign and nonce are present and that the timestamp lies within five minutes of this clock.
  * verifySignature recomputes the hash with generateSignature and compares it to the sign entry; it
- * does not check the timestamp or nonce itself.
+ * does not check the timestamp or nonce itself. buildSignedHeaders produces the appkey, timestamp,
+ * nonce and sign headers a client sends, with the same recipe, for callers outside the interceptor.
  */
 package com.branoro.isc.iediplatform.openapi.utils;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +75,7 @@
 
     /**
      * Same recipe as the interceptor's generateSignature, so both sides hash identical text.
+     * The sign and body entries are removed from the given map; pass a copy to keep them.
      */
     public static String generateSignature(SortedMap<String, String> sortedMap, String appSecret) {
         sortedMap.remove(Constant.SIGN);
@@ -96,4 +100,53 @@
         }
     }
 
+    /**
+     * Client-side counterpart of verifyHeaderParams and verifySignature: returns the appkey,
+     * timestamp, nonce and sign headers for a request, stamped with this machine's clock and a
+     * fresh random nonce. params holds the query parameters the server puts in its map and body
+     * the raw request body, or null for none; neither argument is modified.
+     */
+    public static SortedMap<String, String> buildSignedHeaders(String appKey, String appSecret,
+                                                               Map<String, String> params, String body) {
+        return buildSignedHeaders(appKey, appSecret, params, body,
+                System.currentTimeMillis(), UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Same as above with the timestamp and nonce given, so the resulting sign is reproducible.
+     * The signing headers win over entries of the same name in params.
+     */
+    public static SortedMap<String, String> buildSignedHeaders(String appKey, String appSecret,
+                                                               Map<String, String> params, String body,
+                                                               long timestampMillis, String nonce) {
+        if (StringUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appKey cannot be null ");
+        }
+        if (StringUtils.isEmpty(appSecret)) {
+            throw new IllegalArgumentException("appSecret cannot be null ");
+        }
+        if (StringUtils.isEmpty(nonce)) {
+            throw new IllegalArgumentException("nonce cannot be null ");
+        }
+
+        SortedMap<String, String> headers = new TreeMap<>();
+        headers.put(Constant.APP_KEY, appKey);
+        headers.put(Constant.TIME_STAMP, String.valueOf(timestampMillis));
+        headers.put(Constant.NONCE, nonce);
+
+        // Sign a copy so that generateSignature's removals never touch the caller's params.
+        SortedMap<String, String> toSign = new TreeMap<>();
+        if (params != null) {
+            toSign.putAll(params);
+        }
+        toSign.putAll(headers);
+        toSign.remove(Constant.BODY);
+        if (StringUtils.isNotEmpty(body)) {
+            toSign.put(Constant.BODY, body);
+        }
+
+        headers.put(Constant.SIGN, generateSignature(toSign, appSecret));
+        return headers;
+    }
+
 }
